The US hosting list screen always shows the "DataInfo" entry of the element at position 3 of the parsed result. That position is fixed inside the fragment, so the host activity cannot show any other section of the same response without another fragment class. If the server response ever grows or is reordered, the position cannot be adjusted where the fragment is created. The caller should be able to say which element's "DataInfo" to show. Today's one-argument creation call must keep showing element 3 exactly as it does now.

At present the fragment gets a single argument, the raw JSON string under TAG. In init it parses that string with GsonTools.lMaps into a list of maps, takes the element at index 3 and casts its "DataInfo" entry to a list of maps for Hosting_us_adapter. The 3 appears only as a literal in init. Nothing the caller passes can change it, and the header comment describes the fragment as bound to that one position. The host activity creates the fragment with newInstance(result) and nothing else, so the section choice is fixed in the fragment itself.

The weakness is this hard-coded position. The response is a list of sections, and this fragment can render any section whose "DataInfo" has the shape the adapter expects. Showing a different section today means copying the class or changing the literal for every caller. The natural place to make the choice is where the fragment is created, because that is where the host knows what the response holds.

I want the position carried in the fragment's arguments next to the JSON string. Arguments survive fragment re-creation, so a restored fragment still knows its section. A plain instance field or a setter would be lost when the system rebuilds the fragment. It would also break the pattern the class already follows, where newInstance puts everything into a Bundle. The static hosting field is no place for this either: the comment says every instance shares it, and a per-fragment choice cannot live there.

The change is a second newInstance that also takes a section index and stores it with putInt under a new key. The existing one-argument newInstance delegates to it with the old value of 3, held in a named constant instead of a bare literal. The caller's line US = HostingUS_FragmentActivity.newInstance(result) then compiles unchanged and still shows element 3. In init, the index comes from getInt with the same constant as the fallback. That fallback also covers argument bundles that carry no section key, such as a fragment rebuilt from arguments written by the older newInstance, so those still show element 3.

For a negative section I throw IllegalArgumentException from newInstance. A negative index can never be valid, and failing at creation points at the caller's mistake. Otherwise it would surface later in onViewCreated as an IndexOutOfBoundsException from List.get. For an index beyond the end of the parsed list I deliberately leave behaviour as it is. List.get throws just as it does today when the response has fewer than four elements, because the length of the response is only known after parsing. Silently showing an empty list would hide a mismatch between the caller and the server. The unreachable null check on the new Bundle stays as it is, and putInt goes inside it beside putString, so both arguments are set together.

Take a response that parses to five maps. Today newInstance(result) shows the DataInfo of element 3. With the new lines, newInstance(result) still shows element 3, because it passes the default through. newInstance(result, 1) stores section 1, and init then reads hosting.get(1).get("DataInfo"). With a three-element response, newInstance(result) still fails with IndexOutOfBoundsException in init, exactly as now. newInstance(result, -2) throws IllegalArgumentException with the message "section must not be negative: -2" before any fragment exists.

Besides newInstance, init and the new constants, the header comment must change. It says the list comes from the element at index 3 and that newInstance stores only the string, and both stop being true. It should say the element defaults to index 3 and that the position is stored in the arguments too. The comment on the static hosting field stays accurate. onCreate, onCreateView and the back button handling are not affected.

A test should pin down a few things. The one-argument newInstance yields arguments whose section reads back as 3. The two-argument form stores exactly the given index. A bundle holding only TAG makes init use element 3. A negative index throws at creation. With a small JSON array of maps whose DataInfo lists differ, the adapter should receive the list from the chosen element.

@@ -1,7 +1,8 @@
 /*
- * Shows a list built from the "DataInfo" entry of the element at index 3 of a list of maps parsed
- * from a JSON string given at creation. newInstance stores the string in the arguments under TAG,
- * and onCreate adds the host activity to Global.listactivity. onViewCreated finds the list view,
+ * Shows a list built from the "DataInfo" entry of one element of a list of maps parsed from a JSON
+ * string given at creation. The element is the one at index 3 unless newInstance is given another
+ * position. newInstance stores the string in the arguments under TAG and the position under
+ * SECTION_TAG, and onCreate adds the host activity to Global.listactivity. onViewCreated finds the list view,
  * makes the back button finish the host activity, and then calls init to parse the string and
  * attach a Hosting_us_adapter.
  */
@@ -24,6 +25,11 @@
 
 public class HostingUS_FragmentActivity  extends Fragment {
 	private static String TAG = "result";
+	private static final String SECTION_TAG = "section";
+	/**
+	 * Position of the element whose "DataInfo" entry is shown when no other position is given.
+	 */
+	public static final int DEFAULT_SECTION = 3;
 	private ListView us_list;
 	/**
 	 * Static: every instance shares the result that was parsed last.
@@ -32,12 +38,28 @@
 	private List<Map<String, Object>> list_us;
 	private Hosting_us_adapter hosting_us_adapter;
 	
+	/**
+	 * Creates the fragment for the element at DEFAULT_SECTION of the parsed result.
+	 */
 	public static HostingUS_FragmentActivity newInstance(String data) {  
+		return newInstance(data, DEFAULT_SECTION);
+	}
+
+	/**
+	 * Creates the fragment for the element at {@code section} of the parsed result.
+	 * The position must not be negative.
+	 */
+	public static HostingUS_FragmentActivity newInstance(String data, int section) {
+		if (section < 0)
+		{
+			throw new IllegalArgumentException("section must not be negative: " + section);
+		}
 		HostingUS_FragmentActivity uSFragment = new HostingUS_FragmentActivity();  
 	    Bundle bundle = new Bundle();  
 	    if (bundle !=null)
 	    {
 	    	bundle.putString(TAG, data);  
+	    	bundle.putInt(SECTION_TAG, section);
 	    	uSFragment.setArguments(bundle);  
 	    }
 	    return uSFragment;  
@@ -75,8 +97,10 @@
 	private void  init(){
 		
 		String data = getArguments().getString(TAG);
+		// Bundles without a position fall back to the element shown before positions existed.
+		int section = getArguments().getInt(SECTION_TAG, DEFAULT_SECTION);
 		hosting = GsonTools.lMaps(data.toString());
-		list_us = (List<Map<String, Object>>) hosting.get(3).get("DataInfo");
+		list_us = (List<Map<String, Object>>) hosting.get(section).get("DataInfo");
 		hosting_us_adapter = new Hosting_us_adapter(getActivity(), list_us);
 		us_list.setAdapter(hosting_us_adapter);
 	}
